The Structures lesson keeps its Go sample in four separate hand-written strings. These are the program shown in the editor, a second copy of the same program for the copy button, the printed output, and the filled-in struct in the right pane. Nothing ties them together. Changing one employee's name or salary means finding and updating every copy by hand. If one is missed, the lesson shows one program, pastes another and prints a transcript that neither produces. The lesson should draw all four texts from a single description of the sample. What users see and copy today should stay exactly the same.

Today onCreateView fills four views from literals. The output pane gets an HTML string with three blocks of "Output : " lines. The editor gets a thirty-line Go program as concatenated Java strings. The right pane gets the Employee struct declaration as a one-line literal. The copy button's listener builds its own thirty-line literal and puts it on the clipboard. The comments already admit the weakness. One says the copy literal "must stay identical to the editor literal". The file header says "the two literals must be kept identical". Nothing in the code enforces that. It is only a promise in a comment.

The duplication goes further than those two literals. The employee values 1/John/10000, 2/Shawn/5000 and 3/Zack/2500 each appear three times: in the editor text, in the copy text and in the transcript. The struct fields ID int, Name string and Salary float32 appear in the editor, in the copy text and again in the right pane. Someone who renames Shawn or raises Zack's salary has to touch three distant places. A missed edit gives no error. It just makes the lesson teach something false.

My plan is a small table of the sample's data inside the fragment. There is a static array of three employee records, each holding an id, a name and a whole-number salary. There is also a static array of the struct's field declarations. Three private static builders derive every text from those tables. buildProgram produces the Go source. buildOutput produces the HTML transcript. buildStructure produces the right-pane declaration. onCreateView calls buildProgram once and keeps the result in a final local called program. The editor shows it, and the copy listener captures it. The comment about keeping two literals identical then stops being a rule and becomes a fact.

I keep the records in a tiny private nested class rather than parallel arrays or an Object[][] table. Parallel arrays invite the same drift I am removing, since an id could end up paired with the wrong name. An Object matrix would need casts in every builder. The nested class is private and static and touches nothing outside the fragment. I also considered one static final String for the program instead of a local. But a static initializer that depends on other static arrays is sensitive to declaration order. A local computed in onCreateView has no ordering trap and costs nothing noticeable for a lesson screen.

I store salaries as ints, not floats. The program shows them as 10000.00, 5000.00 and 2500.00. The transcript shows them as 10000, 5000 and 2500, which the existing comment explains as Go dropping the fraction when printing these float32 values. With whole numbers, buildProgram can append the int followed by ".00" and buildOutput can append the bare int. That reproduces both forms exactly. A Java float would print as "10000.0" by default and would need format strings to match either form.

The main risk is changing what users see, because the task says every visible text stays character for character. So I check the builders against the old literals. The program starts with "   package main\n", "   import \"fmt\"\n", a blank line, "   func main() {\n" and another blank line. Then comes "      type Employee struct {\n", each field indented by the same ten spaces as before, "      }\n" and a blank line. Each employee line is built as "      emp", the 1-based index, " := Employee{ID:", the id, ", Name:\"", the name, "\", Salary:", the salary and ".00}\n". For the first record that gives "      emp1 := Employee{ID:1, Name:\"John\", Salary:10000.00}\n", which matches the old line exactly. A blank line follows the three declarations.

The print section has a subtle spot. In the old text, the blocks for emp1 and emp2 end with "      fmt.Println()\n" followed by a blank line. The block for emp3 has no bare Println, only the blank line, and then "  }". My loop appends the three Println lines for each variable. It adds the bare Println only when the index is below EMPLOYEES.length - 1, then always appends "\n". After the loop it appends "  }". For three records the text is byte for byte what the editor shows today, including the two-space closing brace.

The transcript has the mirror-image subtlety. The old HTML puts "<br><br>" after each salary line except the last and ends without a trailing break. buildOutput adds "<br><br>" before every block except the first. Each block is three lines: "<b>Output : </b>Employee ID : " plus the id and "<br>", the same for the name, then the salary line with no break. For the first record the start reads "<b>Output : </b>Employee ID : 1<br><b>Output : </b>Employee Name : John<br><b>Output : </b>Employee Salary : 10000". Then "<br><br>" follows before the second block, as before. The whole string ends with "Employee Salary : 2500", matching the old ending. Html.fromHtml receives the same input, so the rendered pane is unchanged.

buildStructure starts with "type Employee struct {\n". It appends a single space, each field and a newline, then closes with "}". For the three fields that is "type Employee struct {\n ID int\n Name string\n Salary float32\n}", identical to the old right-pane literal. The left pane is the generic template with angle-bracket placeholders and is not part of the sample. It stays a literal, and its odd spelling stays as it is, because it is user-facing text the task does not ask me to change.

Two examples show the benefit. Suppose someone changes the second record to id 2, name Shawn, salary 6000. Today they must edit the editor literal, the copy literal and the transcript. Missing the copy literal means the clipboard still holds "Salary:5000.00" while the screen says 6000.00. With the table, one constructor argument changes. The editor shows "      emp2 := Employee{ID:2, Name:\"Shawn\", Salary:6000.00}\n", the clipboard gets the same string, and the transcript shows "Employee Salary : 6000". Adding a fourth record now also works. The loops produce emp4, give emp3 its separating bare Println, and add a fourth transcript block after another "<br><br>". Before, that needed about a dozen coordinated edits.

Some things deliberately stay hard-coded in the builders. These are the Println labels "Employee ID : ", "Employee Name : " and "Employee Salary : ", and the field accessors .ID, .Name and .Salary. Making them table-driven as well would mean describing Go print statements in a mini-language, which is more machinery than one lesson needs. The FIELDS array exists so the struct text is shared between the program and the right pane. Those two must agree for the lesson to make sense, and they are the lines a reader compares side by side.

Some comments have to change because they become false. The file header no longer describes "a separate literal" and now says the program, its output and the right-hand struct are built from one table. The class Javadoc said the fragment "has no fields". It now has static tables, so it says it has no instance fields. Its only per-instance state is still the shared KEY_SCREEN array and the views. The output comment no longer calls the transcript fixed literal text. The float-printing explanation moves into buildOutput, where the int-to-text choice is made. The prev and next listeners, the clipboard label "label", the toast text and the view ids stay untouched. The TutorialsList entry constructs the fragment with new Structures(), and that no-argument constructor still exists implicitly.

A test can pin the contract down with a plain JVM unit test, since the builders are static and need no Android views. It should assert that buildProgram returns exactly the string the editor showed before, that buildOutput returns exactly the old HTML, and that buildStructure returns the old right-pane text. Those three golden strings are what users see. A second test could add a record to a copy of the table and check the shape: one more emp line, a bare Println between every pair of blocks but not after the last, and one more "<br><br>" in the transcript. Because the builders are private, the test would either need package-private access or would read the editor text through a fragment scenario.

@@ -2,8 +2,9 @@
  * Introduces Go structs by placing a generic struct template beside a concrete Employee type, a
  * full program that builds three Employee values and prints each one, and that program's fixed
  * output. onCreateView inflates the layout, fills four text views and wires the copy, previous and
- * next buttons. The copy button puts a separate literal of the displayed program on the clipboard,
- * so the two literals must be kept identical. Previous and next step the last two entries of the
+ * next buttons. The program, its output and the right-hand struct are all built from one table of
+ * Employee values, and the copy button puts the same program string on the clipboard that the
+ * editor shows. Previous and next step the last two entries of the
  * static TutorialsList.KEY_SCREEN array and pass all three entries to the hosting MainActivity's
  * FragmentList.
  */
@@ -29,10 +30,34 @@
 import com.garderix.go_tutorial.TutorialsList;
 
 /**
- * Has no fields, so its only state lives in the shared KEY_SCREEN array and in the views built by
- * onCreateView.
+ * Has no instance fields, so its only state lives in the shared KEY_SCREEN array and in the views
+ * built by onCreateView. The static tables below are the single source of the sample program.
  */
 public class Structures extends Fragment {
+
+    /** One Employee value of the sample program, with the salary kept as a whole number. */
+    private static final class Employee {
+        final int id;
+        final String name;
+        final int salary;
+
+        Employee(int id, String name, int salary) {
+            this.id = id;
+            this.name = name;
+            this.salary = salary;
+        }
+    }
+
+    // Fields of the Go Employee struct in declaration order, shared by the program and the right
+    // pane so the two always agree.
+    private static final String[] FIELDS = {"ID int", "Name string", "Salary float32"};
+
+    // The values the program declares as emp1, emp2 and emp3, in the order they are printed.
+    private static final Employee[] EMPLOYEES = {
+            new Employee(1, "John", 10000),
+            new Employee(2, "Shawn", 5000),
+            new Employee(3, "Zack", 2500)
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,96 +76,27 @@
         TextView right = rootView.findViewById(R.id.for2);
         TextView output = rootView.findViewById(R.id.output);
 
-        // Fixed transcript of the program below, which reads no input. It has three blocks of ID,
-        // name and salary, and the doubled br stands for the blank line each bare fmt.Println()
-        // prints. Go prints the float salaries 10000.00, 5000.00 and 2500.00 as 10000, 5000 and
-        // 2500, which is how they appear here.
-        output.setText(Html.fromHtml("<b>Output : </b>Employee ID : 1<br>" +
-                "<b>Output : </b>Employee Name : John<br>" +
-                "<b>Output : </b>Employee Salary : 10000<br><br>" +
-                "<b>Output : </b>Employee ID : 2<br>" +
-                "<b>Output : </b>Employee Name : Shawn<br>" +
-                "<b>Output : </b>Employee Salary : 5000<br><br>" +
-                "<b>Output : </b>Employee ID : 3<br>" +
-                "<b>Output : </b>Employee Name : Zack<br>" +
-                "<b>Output : </b>Employee Salary : 2500"));
-
-        // The Println calls run in the order emp1, emp2, emp3, which is the order of the
-        // transcript blocks above.
-        editor.setText("   package main\n" +
-                "   import \"fmt\"\n" +
-                "\n" +
-                "   func main() {\n" +
-                "\n" +
-                "      type Employee struct {\n" +
-                "          ID int\n" +
-                "          Name string\n" +
-                "          Salary float32\n" +
-                "      }\n" +
-                "\n" +
-                "      emp1 := Employee{ID:1, Name:\"John\", Salary:10000.00}\n" +
-                "      emp2 := Employee{ID:2, Name:\"Shawn\", Salary:5000.00}\n" +
-                "      emp3 := Employee{ID:3, Name:\"Zack\", Salary:2500.00}\n" +
-                "\n" +
-                "      fmt.Println(\"Employee ID : \",emp1.ID)\n" +
-                "      fmt.Println(\"Employee Name : \",emp1.Name)\n" +
-                "      fmt.Println(\"Employee Salary : \",emp1.Salary)\n" +
-                "      fmt.Println()\n" +
-                "\n" +
-                "      fmt.Println(\"Employee ID : \",emp2.ID)\n" +
-                "      fmt.Println(\"Employee Name : \",emp2.Name)\n" +
-                "      fmt.Println(\"Employee Salary : \",emp2.Salary)\n" +
-                "      fmt.Println()\n" +
-                "\n" +
-                "      fmt.Println(\"Employee ID : \",emp3.ID)\n" +
-                "      fmt.Println(\"Employee Name : \",emp3.Name)\n" +
-                "      fmt.Println(\"Employee Salary : \",emp3.Salary)\n" +
-                "\n" +
-                "  }");
+        // Transcript of the program below, which reads no input. buildOutput derives it from the
+        // same EMPLOYEES table that buildProgram uses, so the two cannot drift apart.
+        output.setText(Html.fromHtml(buildOutput()));
+
+        // Built once and shared with the copy button, so the pasted program is the one on screen.
+        final String program = buildProgram();
+        editor.setText(program);
 
         // Generic template for the left pane, with placeholder names in angle brackets. The text
         // is set as is, so the brackets show literally.
         left.setText("type <StructureName> struct {\n <VairbaleName> <DataType>\n <VairbaleName> <DataType>\n}");
         // The right pane fills that template with the Employee type from the program, one field
-        // per line, so the two panes line up.
-        right.setText("type Employee struct {\n ID int\n Name string\n Salary float32\n}");
+        // per line, so the two panes line up. It is built from the same FIELDS as the program.
+        right.setText(buildStructure());
 
         copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Must stay identical to the editor literal, or the pasted program differs from
-                // the one on screen.
-                String text = "   package main\n" +
-                        "   import \"fmt\"\n" +
-                        "\n" +
-                        "   func main() {\n" +
-                        "\n" +
-                        "      type Employee struct {\n" +
-                        "          ID int\n" +
-                        "          Name string\n" +
-                        "          Salary float32\n" +
-                        "      }\n" +
-                        "\n" +
-                        "      emp1 := Employee{ID:1, Name:\"John\", Salary:10000.00}\n" +
-                        "      emp2 := Employee{ID:2, Name:\"Shawn\", Salary:5000.00}\n" +
-                        "      emp3 := Employee{ID:3, Name:\"Zack\", Salary:2500.00}\n" +
-                        "\n" +
-                        "      fmt.Println(\"Employee ID : \",emp1.ID)\n" +
-                        "      fmt.Println(\"Employee Name : \",emp1.Name)\n" +
-                        "      fmt.Println(\"Employee Salary : \",emp1.Salary)\n" +
-                        "      fmt.Println()\n" +
-                        "\n" +
-                        "      fmt.Println(\"Employee ID : \",emp2.ID)\n" +
-                        "      fmt.Println(\"Employee Name : \",emp2.Name)\n" +
-                        "      fmt.Println(\"Employee Salary : \",emp2.Salary)\n" +
-                        "      fmt.Println()\n" +
-                        "\n" +
-                        "      fmt.Println(\"Employee ID : \",emp3.ID)\n" +
-                        "      fmt.Println(\"Employee Name : \",emp3.Name)\n" +
-                        "      fmt.Println(\"Employee Salary : \",emp3.Salary)\n" +
-                        "\n" +
-                        "  }";
+                // The same string the editor shows, so the clipboard always matches the screen.
+                String text = program;
 
                 // The clipboard is reached through the hosting activity, and the cast matches what
                 // CLIPBOARD_SERVICE returns.
@@ -187,4 +143,67 @@
         return rootView;
 
     }
+
+    // Builds the Go program from FIELDS and EMPLOYEES. Every block but the last ends with a bare
+    // fmt.Println(), which prints the blank line between the transcript blocks.
+    private static String buildProgram() {
+        StringBuilder code = new StringBuilder();
+        code.append("   package main\n")
+                .append("   import \"fmt\"\n")
+                .append("\n")
+                .append("   func main() {\n")
+                .append("\n")
+                .append("      type Employee struct {\n");
+        for (String field : FIELDS) {
+            code.append("          ").append(field).append("\n");
+        }
+        code.append("      }\n")
+                .append("\n");
+        for (int i = 0; i < EMPLOYEES.length; i++) {
+            Employee emp = EMPLOYEES[i];
+            code.append("      emp").append(i + 1)
+                    .append(" := Employee{ID:").append(emp.id)
+                    .append(", Name:\"").append(emp.name)
+                    .append("\", Salary:").append(emp.salary).append(".00}\n");
+        }
+        code.append("\n");
+        for (int i = 0; i < EMPLOYEES.length; i++) {
+            String var = "emp" + (i + 1);
+            code.append("      fmt.Println(\"Employee ID : \",").append(var).append(".ID)\n")
+                    .append("      fmt.Println(\"Employee Name : \",").append(var).append(".Name)\n")
+                    .append("      fmt.Println(\"Employee Salary : \",").append(var).append(".Salary)\n");
+            if (i < EMPLOYEES.length - 1) {
+                code.append("      fmt.Println()\n");
+            }
+            code.append("\n");
+        }
+        code.append("  }");
+        return code.toString();
+    }
+
+    // Builds the transcript with one block of ID, name and salary per employee. The doubled br
+    // stands for the blank line each bare fmt.Println() prints. Go prints the float salaries
+    // such as 10000.00 as 10000, so the whole-number salary is shown without a fraction.
+    private static String buildOutput() {
+        StringBuilder html = new StringBuilder();
+        for (int i = 0; i < EMPLOYEES.length; i++) {
+            Employee emp = EMPLOYEES[i];
+            if (i > 0) {
+                html.append("<br><br>");
+            }
+            html.append("<b>Output : </b>Employee ID : ").append(emp.id).append("<br>")
+                    .append("<b>Output : </b>Employee Name : ").append(emp.name).append("<br>")
+                    .append("<b>Output : </b>Employee Salary : ").append(emp.salary);
+        }
+        return html.toString();
+    }
+
+    // Builds the filled-in struct for the right pane, one field per line.
+    private static String buildStructure() {
+        StringBuilder struct = new StringBuilder("type Employee struct {\n");
+        for (String field : FIELDS) {
+            struct.append(" ").append(field).append("\n");
+        }
+        return struct.append("}").toString();
+    }
 }
